The my-lectures page is opened through a route that names a course, but that name has no effect on what the user sees: the page always opens on the first course tab, so anyone arriving for another course has to find and tap its tab. On first load, please open the page on the tab of the course named in the route. If that course has no tab, the first one should open as today. The choice is made only once, so a user who has moved to another tab is not pulled back when the screen is recreated.

The route is declared as /{kePrefix}/lecture/mine and the value is bound to the kePrefix field, so every launch says which course it is about. setupTabs never looks at it. It adds a tab for each entry of lectureCourses whose getStatusInt() is not 0, sets a new adapter on courseLectureContainer and hands that pager to courseTabs. A pager with a fresh adapter sits on page 0, so the route's course decides nothing and the first course in the list always wins.

The data needed is already in that loop. Each course gives its getPrefix() to LectureMyFragment.newArguments, and that is probably the same vocabulary as the kePrefix in the route. I still have to confirm this against a real launch, but the failure mode is mild: if nothing matches, the page opens on the first tab exactly as it does now. The same check should cover that the router fills the field before setupTabs runs, which is probably so.

The position has to be counted in tabs, not in list entries, because courses with status 0 are skipped. Take courses math (status 1), physics (status 0) and law (status 1), with law in the route. Today the tabs are math and law, and math is open. With the new lines, math takes position 0 and raises tabCount to 1, physics is passed over, and law records initialTab as 1, so the pager moves to law. The list index would have been 2, which is past the last tab. With physics in the route, no tab matches, initialTab stays 0 and math opens as before.

Counting inside the existing loop is better than a separate lookup method, since a second pass would have to repeat the status rule and could drift from it. Reordering the courses so that the route's one comes first would also open it, but it would change the tab order users know, so I leave the order alone.

The selection comes after setViewPager rather than before. By then the tab strip is listening to the pager, so it should hear about the move and highlight the right tab. I pass false for smooth scrolling because this is the opening state, not a visible jump. One small cost is that the pager may already have prepared the first page by then, but it only accepts a position once it has an adapter, so I accept that.

The trap is recreation. After a rotation the pager restores its own page once it has an adapter, and an unconditional setCurrentItem would override that. Someone who entered on law and swiped to math would be thrown back to law. So I keep a flag, initialTabChosen, write it in onSaveInstanceState and read it in onCreate ahead of super.onCreate, in case the base class starts loading from there. Testing whether the pager is on page 0 would not be enough, because page 0 can be precisely where the user went.

The flag is set only when at least one tab exists. If the list is empty, the load-error branch runs and the flag stays false, so a later successful load still opens the right course. The same holds when every course has status 0 and the pager has no pages. If setupTabs runs again in the same activity after a successful build, the new adapter leaves the page where it would be today. kePrefix is compared only when it is not null, so a launch without it keeps the first tab.

Tests should pin down a matching course in a later tab with a status 0 course ahead of it, a route whose course has no tab, and recreation after the user has moved away. XianxiaTest already reaches this activity from a profile screen, so its launch should be checked for any reliance on the first tab. LectureMyFragment calls renderPinAndHideLectureGuide with its first list row, and it is worth seeing by hand that the guide still lands properly when another tab is open first. The class comment also needs a sentence on which tab opens.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own lectures as one tab per course. fetchLectures makes a blocking request to
  * LectureCourseApi. setupTabs builds the pager and tabs from the lectureCourses field, or shows a
- * load-error tip when that list is empty. The title bar's right icon logs an event and routes to
+ * load-error tip when that list is empty. The first time it builds tabs it opens the one whose
+ * course matches the kePrefix of the route; without a match the first tab stays open.
+ * The title bar's right icon logs an event and routes to
  * lecture search with searchType 2. renderPinAndHideLectureGuide lets other code show a guide
  * anchored to the bounds of a given view.
  */
 package com.vallenix.truman.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
 
 @Route({"/{kePrefix}/lecture/mine"})
 public class LectureMyActivity extends BaseLectureActivity {
+    private static final String KEY_INITIAL_TAB_CHOSEN = "initial_tab_chosen";
+
     @PathVariable
     private String kePrefix;
 
@@ -43,6 +48,24 @@
     protected SmartTabLayout courseTabs;
 
     private HomeContext guideHelper;
+
+    // True once the tab for kePrefix has been chosen; survives recreation of the activity.
+    private boolean initialTabChosen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the tabs.
+        if (savedInstanceState != null) {
+            this.initialTabChosen = savedInstanceState.getBoolean(KEY_INITIAL_TAB_CHOSEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_CHOSEN, this.initialTabChosen);
+    }
 
     @Override
     protected void initViews() {
@@ -73,18 +96,33 @@
             showLoadError();
         } else {
             PagerItems.Builder tabBuilder = PagerItems.with(this);
+            int tabCount = 0;
+            int initialTab = 0;
 
             for (LectureCourse lectureCourse : this.lectureCourses) {
                 // Courses with status 0 get no tab; if every course has status 0, the adapter is
                 // still set but has no pages.
                 if (lectureCourse.getStatusInt() != 0) {
+                    // Count tabs, not list entries, since skipped courses take no position.
+                    if (this.kePrefix != null && this.kePrefix.equals(lectureCourse.getPrefix())) {
+                        initialTab = tabCount;
+                    }
                     tabBuilder.add(lectureCourse.getShortName(), LectureMyFragment.class,
                             LectureMyFragment.newArguments(lectureCourse.getPrefix(), lectureCourse.getShortName()));
+                    tabCount++;
                 }
             }
             this.pagerAdapter = new LectureCourseLoader(getSupportFragmentManager(), tabBuilder.create());
             this.courseLectureContainer.setAdapter(this.pagerAdapter);
             this.courseTabs.setViewPager(this.courseLectureContainer);
+
+            // Only once, so that a tab the user picked later is not overridden.
+            if (!this.initialTabChosen && tabCount > 0) {
+                this.initialTabChosen = true;
+                if (initialTab > 0) {
+                    this.courseLectureContainer.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 
